JMX metric lines can carry the same dimension key more than once. Enrichment metadata is written first, then every dimension of the measurement, with no check between them. A measurement dimension that repeats an enrichment key, or one of its own keys, appears twice on the line. So does one that names an environment entity key the line already gets from the environment.

Each line should hold each dimension key once, following a clear order of precedence:
- environment entity dimensions always win;
- otherwise a measurement's own dimension replaces enrichment metadata of the same key.

Lines without collisions must stay exactly as they are.

Today toMintLine builds every line in three separate passes. First it calls the four environment builder methods: hostDimension, cgiDimension, pgDimension and pgiDimension. Next, if optionEnableMetricMetadataEnrichmentJava is set, it writes every entry of enrichmentMetadata. Last, it writes every element of measurement.getDimensions(). The passes never look at each other, so the line can repeat a key.

The constructor already shows that one collision was known about. filterEnrichmentMetadata removes the four entity keys from the enrichment map, and its comment explains that those dimensions come from the environment. That rule is applied only to enrichment metadata. Measurement dimensions get no such filtering. Nothing reconciles an enrichment key with a measurement key, and nothing reconciles two measurement dimensions of the same key.

Here is an example. Enrichment is enabled with the map {team=a}, and a measurement carries the dimensions team=b and dt.entity.host=HOST-X. Today the line holds the environment entity dimensions, then team=a, team=b and dt.entity.host=HOST-X. If hostDimension writes dt.entity.host, which is probably what it does given the filter's comment, the host key appears twice. team appears twice as well. With the new rules the same measurement gives the environment dimensions followed by team=b and nothing else.

The precedence I want is this. Environment entity keys are owned by the environment: a measurement cannot supply them, just as enrichment metadata already cannot. Among the remaining keys, the measurement's own dimensions are more specific than process-wide enrichment metadata, so a measurement dimension replaces an enrichment entry with the same key. Within a single measurement, a later dimension of a key replaces an earlier one. This is the plain put semantics of a map, and it keeps the rule easy to state.

To put this in one place, I collect the non-environment dimensions into a LinkedHashMap in a new private method called from toMintLine. Enrichment metadata goes in first with putAll, when the option is enabled. Then each measurement dimension is put, unless its key is an environment entity key. toMintLine then writes the map's entries through stringDimension, the same call it uses today, so values reach the builder unchanged.

A LinkedHashMap keeps the order of lines without collisions exactly as it is now: enrichment entries in the source map's order, then measurement dimensions in array order. When a key is replaced, the entry keeps its earlier position and only the value changes. That moves the overriding value to where the enrichment key sat. That is harmless, because dimension order on a line carries no meaning.

The four environment keys are currently written as four separate remove calls. I move them into one unmodifiable set constant, and filterEnrichmentMetadata and the new method both use it. Then the enrichment filter and the measurement filter cannot drift apart. The filter becomes res.keySet().removeAll with that set, which removes the same keys from the copied map as before. The constructor's behaviour does not change. It still copies the caller's map, so the caller's map is never modified, and a null argument still throws in the LinkedHashMap constructor.

I also considered the obvious alternative: a set of keys already written, checked in each of the two existing loops. It would give "first wins", so enrichment metadata would beat a measurement's own dimension. That is the wrong way round for specificity. Making the measurement win that way would need a lookahead into the measurement array from inside the enrichment loop. Building the map first and writing it once is simpler and keeps toMintLine short.

Some edge cases need care. A null dimension array still adds nothing; the new method returns the enrichment map, or an empty map, at that point. When enrichment is disabled, only measurement dimensions go into the map, so the option keeps its current meaning. I add no new check for a null key or value. A dimension with a null key still goes into the map, because HashSet.contains(null) is false and LinkedHashMap accepts a null key. It then reaches stringDimension just as it does today, so whatever the builder does with it stays the same.

One behaviour needs a deliberate choice. The environment builder methods may skip their dimension when the environment has no value, for example cgiDimension outside a container. That still has to be checked in MintLineBuilder. Even so, I drop a measurement's dt.entity.container_group_instance unconditionally. This matches how enrichment metadata is treated, and it keeps the rule "environment keys belong to the environment" free of exceptions.

Dropping and replacing dimensions is silent in the output, which can confuse anyone debugging an extension's metric definitions. When DebugFlags.debugMetricsJava is set, I log a debug line through the existing Logger.logDebug with the "metrics   " tag. One line is logged when a measurement dimension is dropped for using an environment key. Another is logged when a put replaces an existing value, showing the old and new values. The logs are guarded by the flag, like the other debug output in this class, so normal runs pay nothing for them.

Outside toMintLine, the class comment at the top describes a line as environment entity dimensions, optional enrichment metadata, then the measurement's own dimensions and value. That stops being precise, so I rewrite it to describe the resolved dimensions and the precedence. The javadoc on enrichmentMetadata now refers to the shared key set. getMintLines, notifyDataSent, self-monitoring and the value handling for COUNT_DELTA and gauges stay as they are. So does the single tracker replacement in finalizeExtensionUpdate. Callers such as the static instance in MetricsProcessState construct the provider exactly as before.

A test should pin down the following:
- A measurement with no key collisions yields exactly today's line.
- An enrichment key repeated by a measurement dimension appears once, with the measurement's value.
- Two measurement dimensions of one key yield the later value.
- A measurement dimension named dt.entity.host does not appear beyond what hostDimension writes.
- With enrichment disabled, the measurement's dimensions are written as before.
- A null dimension array still produces a valid line.

@@ -3,9 +3,12 @@
  * MintLineBuilder. Install and uninstall only change the registry. finalizeExtensionUpdate must
  * follow to build a new tracker from the registry's subscriptions; until then capture uses the
  * previous tracker, or none. getMintLines captures and writes one line per measurement:
- * environment entity dimensions, optional enrichment metadata, then the measurement's own
- * dimensions and value. It then appends self-monitoring lines unless that option disables them.
- * postProcess returns the tracker output unchanged.
+ * environment entity dimensions, then the resolved dimensions of the measurement, then its value.
+ * The resolved dimensions hold each key once: enrichment metadata comes first, a measurement
+ * dimension replaces an enrichment entry or an earlier measurement dimension of the same key, and
+ * measurement dimensions that use an environment entity key are dropped so that the environment
+ * value is the only one on the line. It then appends self-monitoring lines unless that option
+ * disables them. postProcess returns the tracker output unchanged.
  */
 package com.dynatrace.agent.measures;
 
@@ -24,17 +27,30 @@
 import com.dynatrace.agent.measures.jmx.MBeanTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class JmxMetricsProviderV2 extends AbstractJmxMetricsProvider {
 
+	/**
+	 * Entity dimension keys that toMintLine always writes from the environment. Neither enrichment
+	 * metadata nor measurement dimensions may supply them.
+	 */
+	private static final Set<String> ENVIRONMENT_DIMENSION_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"dt.entity.process_group_instance",
+			"dt.entity.process_group",
+			"dt.entity.host",
+			"dt.entity.container_group_instance")));
+
 	private final JmxExtensionRegistry jmxExtensionRegistry = new JmxExtensionRegistry();
 	/**
-	 * Copy of the constructor map without the entity keys that the environment supplies, kept in
-	 * the source map's iteration order.
+	 * Copy of the constructor map without the keys in ENVIRONMENT_DIMENSION_KEYS, kept in the
+	 * source map's iteration order.
 	 */
 	private final Map<String, String> enrichmentMetadata;
 
@@ -56,10 +72,7 @@
 		Map<String, String> res = new LinkedHashMap<String, String>(enrichmentMetadata);
 
 		// these entity dimensions are added from the environment, so they cannot be specified as enrichment metadata
-		res.remove("dt.entity.process_group_instance");
-		res.remove("dt.entity.process_group");
-		res.remove("dt.entity.host");
-		res.remove("dt.entity.container_group_instance");
+		res.keySet().removeAll(ENVIRONMENT_DIMENSION_KEYS);
 
 		return res;
 	}
@@ -163,20 +176,9 @@
 		builder.pgDimension();
 		builder.pgiDimension();
 
-		// add enrichment metadata
-		if (AgentOptions.optionEnableMetricMetadataEnrichmentJava) {
-			for (Map.Entry<String, String> entry : enrichmentMetadata.entrySet()) {
-				builder.stringDimension(entry.getKey(), entry.getValue());
-			}
-		}
-
-		// add measurement dimensions
-		Dimension[] dimensions = measurement.getDimensions();
-		// A null dimension array is allowed and adds nothing.
-		if (dimensions != null) {
-			for (Dimension dimension : dimensions) {
-				builder.stringDimension(dimension.getKey(), dimension.getValue());
-			}
+		// add enrichment metadata and measurement dimensions, each key once
+		for (Map.Entry<String, String> entry : resolveDimensions(measurement).entrySet()) {
+			builder.stringDimension(entry.getKey(), entry.getValue());
 		}
 
 		// add mint line value
@@ -193,6 +195,48 @@
 	}
 
 	/**
+	 * Merges enrichment metadata (if enabled) and the measurement's own dimensions into one map with
+	 * each key once. Enrichment metadata keeps its order and comes first. A measurement dimension
+	 * replaces the value of an entry with the same key, which keeps its earlier position, so the last
+	 * measurement dimension of a key wins over enrichment metadata and over earlier dimensions of
+	 * that key. Measurement dimensions with an environment entity key are dropped, because toMintLine
+	 * writes those from the environment.
+	 */
+	private Map<String, String> resolveDimensions(PluginMeasurement measurement) {
+		Map<String, String> res = new LinkedHashMap<String, String>();
+
+		// enrichment metadata never holds environment keys, see filterEnrichmentMetadata
+		if (AgentOptions.optionEnableMetricMetadataEnrichmentJava) {
+			res.putAll(enrichmentMetadata);
+		}
+
+		Dimension[] dimensions = measurement.getDimensions();
+		// A null dimension array is allowed and adds nothing.
+		if (dimensions == null) {
+			return res;
+		}
+
+		for (Dimension dimension : dimensions) {
+			String key = dimension.getKey();
+			String value = dimension.getValue();
+
+			if (ENVIRONMENT_DIMENSION_KEYS.contains(key)) {
+				if (DebugFlags.debugMetricsJava) {
+					Logger.logDebug("metrics   ", "Dropping dimension '" + key + "' of timeseries " + measurement.getTimeseriesKey() + ", it is set from the environment");
+				}
+				continue;
+			}
+
+			String previous = res.put(key, value);
+			if (previous != null && DebugFlags.debugMetricsJava) {
+				Logger.logDebug("metrics   ", "Dimension '" + key + "' of timeseries " + measurement.getTimeseriesKey() + " replaces value '" + previous + "' with '" + value + "'");
+			}
+		}
+
+		return res;
+	}
+
+	/**
 	 * Adds no derived metrics. The tracker's list is returned as is and appended by capture.
 	 */
 	@Override
